When Alipay ends a payment without a confirmed outcome (resultStatus "8000" or "6004"), the user is told "支付失败", although the money may already have been taken. That invites a second payment for the same order. Other failures can also arrive with no explanation, because the message ends at the colon when Alipay supplies no text.

An unconfirmed payment should tell the user to check the order and not pay again, while subscribers must still not treat it as paid. Every real failure should carry a readable reason. Success, cancellation and failures that already have a text stay as they are.

The SDK_PAY_FLAG branch of handleMessage knows two statuses by name. "9000" posts SUCCEED with "支付成功", and "6001" posts CANCEL with "您取消了支付". Everything else falls into the last else branch, which posts FAILED with "支付失败，错误：" followed by resultInfo. That single branch is the cause of both problems in the task, because it treats every remaining status as the same kind of failure.

The first problem is one of meaning. Alipay documents "8000" as a payment still being processed and "6004" as a payment whose result is unknown. In both cases the order may turn out to be paid. A message that begins with "支付失败" states something the app does not know, and the natural reaction to it is to pay again. I want these two statuses to have their own text, which sends the user to the order first.

The second problem is the reason after the colon. resultInfo is result when that is non-empty, and memo otherwise. Nothing handles the case where memo is empty as well. An empty memo leaves the sentence hanging after the colon, and a null memo is interpolated by Kotlin as the word "null". The status code is known at that point, so it can supply a reason when the SDK supplies none.

Two inputs show the difference. With resultStatus "8000", an empty result and the memo "正在处理中", the present code posts FAILED with "支付失败，错误：正在处理中", which contradicts itself. The new code posts FAILED with "支付结果确认中，请先查看订单状态，请勿重复支付". With resultStatus "6002" and both texts empty, the present message is "支付失败，错误：", and the new one is "支付失败，错误：网络连接出错".

The obvious alternative for the unconfirmed case is a new CallbackState value beside SUCCEED, CANCEL and FAILED. I decide against it, because subscribers probably branch on the existing three states, and one that does not know a fourth might show nothing at all or fall into an unsuitable branch. SUCCEED would be worse, since it would claim a payment nobody has confirmed. Keeping FAILED is the cautious choice: subscribers still do not treat the order as paid, and the text carries the distinction. The cost is that code cannot tell the two cases apart by state alone, so I state this in the comments.

For the missing reason, I could always replace the SDK's text with one of my own per status. That would give uniform messages, but it would discard detail that Alipay provides, and it would change messages that are already useful. So the description of the status is only a fallback. A "4000" with the memo "系统异常" gives "支付失败，错误：系统异常" both before and after. For an unconfirmed payment I do drop result and memo, because the instruction to check the order matters more than the SDK's wording.

I move the mapping out of handleMessage into a private createEvent, which takes the PayResult and returns the PayCallbackEvent. With four outcomes, the nested if and else would grow another level, while a when over the status reads as one flat table. handleMessage then only unpacks the message and posts what it gets. The status strings become named constants in the companion object, because "6004" means nothing to a reader without its name.

The fallback reasons live in describeStatus, also in the companion object because it needs no instance. It covers "4000", "5000" and "6002", the remaining documented failures, and answers "未知错误" for anything else. A missing status also lands there: a null resultStatus matches none of the constants, so createEvent takes its else branch, as the TextUtils.equals checks do today. I do not count a missing status as unconfirmed, because nothing in it suggests that a payment is under way.

The surroundings stay compatible. startPay keeps its signature, and the two activities that call it with an activity and an order string need no change. mHandler keeps its name and type, which matters because a test reads that field by reflection from getInstance. The message tag and the map in msg.obj are also the same, so a message sent straight to the handler is still understood. Whether the subscribers display the event text as it arrives still has to be checked, but they probably do, since it is written for users.

Three comments need attention. The header says that resultStatus maps to the three states, which remains true but now needs the remark that FAILED includes an unconfirmed payment. The comment about resultInfo moves with its code and gains the case where both texts are empty. startPay gets a short description of what its outcome events mean, because a developer who calls it should learn there that FAILED is not proof that no money was taken.

A test should feed the handler one map per status and look at the posted event. "8000" and "6004" must give FAILED with the new text, even when memo is filled. "6002" with empty texts must give the network reason, and an unlisted status with empty texts must end in "未知错误". A null memo beside an empty result must never produce the word "null". To guard the old behaviour, the test should also pin "9000", "6001" and a "4000" with a memo to their exact present messages, and check that result still wins over memo when both are filled.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome as a PayCallbackEvent on the
  * default EventBus. startPay starts a thread that calls the blocking PayTask.payV2. It wraps the
  * result map in a Message tagged SDK_PAY_FLAG and hands it to mHandler. handleMessage then maps
- * resultStatus to SUCCEED, CANCEL or FAILED. Callers learn the result only by subscribing to
- * PayCallbackEvent.
+ * resultStatus to SUCCEED, CANCEL or FAILED. FAILED also covers a payment that Alipay has not
+ * confirmed, and the event text then asks the user to check the order. Callers learn the result
+ * only by subscribing to PayCallbackEvent.
  */
 package com.garnevan.nt.core.plugin.pay
 
@@ -35,26 +36,7 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    // The text is result when non-empty, otherwise memo. It appears only in the
-                    // failure message.
-                    val resultInfo = if (!TextUtils.isEmpty(payResult.result)) payResult.result
-                    else payResult.memo
-
-                    val resultStatus = payResult.resultStatus
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(PayCallbackEvent(CallbackState.SUCCEED, "支付成功"))
-                    } else {
-                        // Example: status "6001" posts CANCEL. Any other status besides "9000"
-                        // posts FAILED with resultInfo appended.
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            EventBus.getDefault().post(PayCallbackEvent(CallbackState.CANCEL, "您取消了支付"))
-                        } else {
-                            EventBus.getDefault()
-                                .post(PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$resultInfo"))
-                        }
-                    }
+                    EventBus.getDefault().post(createEvent(payResult))
                 }
                 else -> {
                 }
@@ -62,6 +44,10 @@
         }
     }
 
+    /**
+     * Starts the payment and returns at once. The outcome arrives as a PayCallbackEvent. FAILED is
+     * no proof that no money was taken, because it includes payments Alipay has not confirmed.
+     */
     fun startPay(activity: Activity, orderInfo: String) {
         val payRunnable = Runnable {
             val alipay = PayTask(activity)
@@ -79,11 +65,44 @@
         payThread.start()
     }
 
+    /**
+     * Turns a finished payment into the event for subscribers. An unconfirmed payment is FAILED
+     * too, because subscribers must not treat it as paid. Only its text differs.
+     */
+    private fun createEvent(payResult: PayResult): PayCallbackEvent {
+        return when (payResult.resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            STATUS_SUCCEED -> PayCallbackEvent(CallbackState.SUCCEED, "支付成功")
+            STATUS_CANCEL -> PayCallbackEvent(CallbackState.CANCEL, "您取消了支付")
+            STATUS_PROCESSING, STATUS_UNKNOWN ->
+                PayCallbackEvent(CallbackState.FAILED, "支付结果确认中，请先查看订单状态，请勿重复支付")
+            else -> {
+                // The reason is result when non-empty, otherwise memo. When both are empty, the
+                // status itself is described.
+                val resultInfo = if (!TextUtils.isEmpty(payResult.result)) payResult.result
+                else payResult.memo
+                val reason = if (!TextUtils.isEmpty(resultInfo)) resultInfo
+                else describeStatus(payResult.resultStatus)
+                PayCallbackEvent(CallbackState.FAILED, "支付失败，错误：$reason")
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the only message tag handled. Any other what value is ignored.
          */
         private const val SDK_PAY_FLAG = 10
+
+        // The resultStatus values documented for the Alipay SDK.
+        private const val STATUS_SUCCEED = "9000"
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_CANCEL = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
+
         private var alipay: Alipay? = null
 
         @JvmStatic
@@ -92,6 +111,18 @@
                 alipay = Alipay()
             }
             return alipay!!
+        }
+
+        /**
+         * The reason shown for a failed payment when Alipay supplies no text of its own.
+         */
+        private fun describeStatus(resultStatus: String?): String {
+            return when (resultStatus) {
+                STATUS_FAILED -> "订单处理失败"
+                STATUS_REPEATED -> "重复请求"
+                STATUS_NETWORK_ERROR -> "网络连接出错"
+                else -> "未知错误"
+            }
         }
 
         /**
